The gift wall screen keeps forcing the user back to the tab it was opened with. One second after every return to the foreground, it selects the `show_tab_id` tab again, so a tab chosen in the meantime is lost whenever the user leaves and comes back.

The requested tab should count only as the opening tab: selected once per opened screen, while the screen is in front, and never again on later returns. The loading overlay should likewise be dismissed only as part of opening. The title should stop consulting the tab, with its texts unchanged.

The cause is in `onResume`. It posts an action with a delay of 1000 milliseconds, and that action calls `Loading.dismiss(this)` and then `giftWallFragment?.showTab(showTabId)`. Nothing records that the selection has already been made, so every resume queues the same pair of calls. `showTabId` is meant to say where the wall opens, but in practice it overrides whatever the user has done since.

Take a screen opened without `show_tab_id`, so the value is 1. The user moves to another tab, switches to a different app and returns. Under the present lines, `showTab(1)` runs again one second after the return and the wall jumps away from the chosen tab. Under the new lines the opening selection is already recorded, so the second resume calls `showOpeningTab()`, which returns without touching the fragment.

A single flag set inside the delayed action would cure that case, but it handles an early departure poorly. The posted action is not cancelled when the screen pauses, so it can fire in the background or after the activity is gone. Today the next resume repeats the selection, which hides the weakness. Once the selection happens only one time, I want it to happen while the wall is in front. I therefore track the resumed state with `isWallResumed`, set in `onResume` and cleared in a new `onPause`.

Consider a user who opens the wall, leaves after 400 milliseconds and returns 5 seconds after opening. At present the action selects the tab in the background at 1 second and a second action selects it again at 6 seconds. With the new lines, the action at 1 second dismisses the overlay and sets `openingDelayPassed`, but leaves the tab alone because the wall is paused. The return at 5 seconds then selects the tab immediately. Waiting another second there would leave a gap with no overlay in which the user could pick a tab and have it overridden.

The overlay is still dismissed whether or not the screen is in front, because holding it until the next resume would keep it up longer than today. After the opening delay has passed, later resumes no longer call `Loading.dismiss(this)` at all. The overlay belongs to `initView`, so one opening needs no further dismissals. If `GiftWallFragment` shows an overlay of its own, it presumably dismisses it itself, but that is worth checking because the repeated call could be masking a missing one.

Two quick resumes inside the first second can still queue two actions. That is harmless: the first one to run in front selects the tab and sets `openingTabShown`, and the second only repeats the dismissal. I prefer this to cancelling the pending action, since `UiHandler` is only used here to post, and I would have to confirm that it offers a way to cancel. The new fields are not saved, so a recreated activity goes through the opening sequence again and selects the requested tab once. Keeping the user's tab across recreation would depend on what the fragment restores, so I leave that alone.

The title code also treats the requested tab as lasting state. It compares `showTabId` with `TAB_SERIES_GIFT` in both ownership branches, yet each pair of arms sets the same string. For the user's own id the result is always `Profile_Title_mygiftwall`, and for any other id it is `Profile_Title_successful`. Dropping the inner checks gives the same titles and matches the comment above them, which says that only the id matters.

Tests should pin down the number of `showTab` calls: one after a normal opening, still one after a pause and a later resume, and none while the screen is paused. They should also cover a departure before the delay ends, where the overlay is dismissed on time and the tab is selected at the next resume. Two title checks, one for the user's own id and one for another id, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's gift wall by hosting a GiftWallFragment for the "id" extra inside a titled
- * screen. A loading overlay appears in initView. One second after each onResume, the overlay is
- * dismissed and the fragment switches to the tab from "show_tab_id", which defaults to 1
- * (TAB_OBTAINED).
+ * screen. A loading overlay appears in initView and is dismissed one second after onResume. The
+ * fragment then switches, once per activity instance and only while resumed, to the tab from
+ * "show_tab_id", which defaults to 1 (TAB_OBTAINED). Later resumes leave the current tab alone.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift
 
@@ -19,10 +19,15 @@
 
     private var giftWallFragment: GiftWallFragment? = null
     /**
-     * Read once in initView and applied later in onResume. On its own, the intent value does
-     * nothing until then.
+     * The tab to open with. Read once in initView and applied once by showOpeningTab.
      */
     private var showTabId = 0
+    /** Set once the opening delay has run out and the loading overlay has been dismissed. */
+    private var openingDelayPassed = false
+    /** Set once showTabId has been applied, so that later resumes keep the user's own choice. */
+    private var openingTabShown = false
+    private var isWallResumed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.wf_user_home_page_gift_wall_activity
     }
@@ -46,27 +51,40 @@
         // The title depends only on whether the id belongs to the current user.
         val titleView = findViewById<CommonTitleView>(R.id.titleView)
         if (isMySelf(id)) {
-            if (showTabId == TAB_SERIES_GIFT) {
-                titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_mygiftwall))
-            } else {
-                titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_mygiftwall))
-            }
+            titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_mygiftwall))
         } else {
-            if (showTabId == TAB_SERIES_GIFT) {
-                titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_successful))
-            } else {
-                titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_successful))
-            }
+            titleView.setTitleMsg(getToLocalString(R.string.Profile_Title_successful))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the requested tab is selected again each time the screen
-        // returns to the foreground.
+        isWallResumed = true
+        if (openingDelayPassed) {
+            // Only has an effect if the screen was in the background when the delay ran out.
+            showOpeningTab()
+            return
+        }
         UiHandler.postActionDelay(1000) {
             Loading.dismiss(this)
-            giftWallFragment?.showTab(showTabId)
+            openingDelayPassed = true
+            if (isWallResumed) {
+                showOpeningTab()
+            }
         }
     }
+
+    override fun onPause() {
+        isWallResumed = false
+        super.onPause()
+    }
+
+    /** Selects the requested tab on the first call and does nothing afterwards. */
+    private fun showOpeningTab() {
+        if (openingTabShown) {
+            return
+        }
+        openingTabShown = true
+        giftWallFragment?.showTab(showTabId)
+    }
 }
